Signing a fetched challenge currently happens on the Android main thread, so key pair access and encryption hold up the UI. If signing throws during a remote load, the listener hears nothing: neither a result nor a failure arrives, and the exception goes to RxJava's global error handler. Make a remote load do its signing in the background, and report a signing failure through the listener's onFailure with the same request id as any other failure. Successful loads must still deliver a signed challenge on the main thread, and the existing public methods must keep working.

loadRemote takes the Single from requestChallenge, subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread(). Everything after that switch belongs to the main thread, and that includes more than the callback. The success path goes through invokeOnSuccess and onChallengeReceived into processChallenge, which calls encryptPayload, stores the signature and only then calls onResult. So the scheduler boundary sits one step too early: the network call is in the background, but the signing is not.

That matters because encryptPayload begins by asking UserSessionManager for the key pair with a Context, and then does cryptographic work. How long the key lookup takes depends on where the pair is stored, which I can't tell from this class, but neither step needs the UI thread. The main thread should only receive a finished challenge.

The same placement causes a second and worse problem. In RxJava 2 the error consumer passed to subscribe handles errors that arrive from upstream. It isn't called when the success consumer itself throws; that exception goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and on Android brings the app down. Since signing runs inside the success consumer, a signing exception takes that route and the listener gets neither callback. ChallengeLoader wraps loadRemote in Single.create and calls it with id 0L, so its emitter probably stays unsignalled in that case.

Both problems go away if signing becomes a stage of the stream instead of part of the final consumer. A map placed before observeOn runs where the response is emitted, which here is the IO scheduler, and an exception thrown by the mapper becomes an ordinary onError. That error crosses to the main thread like a network error and reaches onFailure with the same j. One move therefore fixes the thread and the error route together.

I considered wrapping the body of processChallenge in a try/catch that calls onFailure. That would leave the work on the main thread, and a catch around the whole body would also swallow exceptions thrown by the listener's own onResult, so a listener could get onResult followed by onFailure for one request. Putting a second observeOn(Schedulers.io()) in front of the signing is another option, but it adds a thread hop for nothing, because the response already arrives off the main thread.

The signing needs a form that returns the challenge. I'm adding a private signChallenge that sets the signature on the ChallengeDto and returns the same instance, so map always has a non-null result to pass on. processChallenge can use it too, which keeps one definition of what a signed challenge is. The object is modified on the IO thread and read on the main thread, but the handover through the scheduler orders those accesses, so the listener sees the signature.

processChallenge and onChallengeReceived are public, and QrCodeHelper also constructs a ChallengeFetcher, so I'm leaving both with their signatures and their behaviour: sign on the calling thread, then deliver there. requestChallenge must also go on returning the challenge as the server sent it, because a caller that passes its result to processChallenge would otherwise have it signed twice. That is why the map belongs in loadRemote and not inside requestChallenge.

Once loadRemote stops using processChallenge, the private adapters have no purpose. invokeOnSuccess and invokeOnError only forward a value to a Function1, and onChallengeFailed only calls onFailure and returns Unit. Two plain lambdas passed to subscribe say the same thing directly and keep the listener's type parameter, where the adapters use a raw OnLoadListener. With them go the Consumer and Function1 imports. Unit stays, as onChallengeReceived returns it.

Take a load with id 7 whose challenge has the value "abc" and whose signing succeeds. At present, encryptPayload("abc") runs on the main thread and onResult(7, challenge) follows in the same call. With the new chain, the signature is set on the IO thread and the main thread only runs onResult(7, challenge), with the same object and the same signature. Now let signing throw an IllegalStateException for that same load. At present, no callback comes for id 7 and the exception goes to the global handler. With the new chain, onFailure(7, thatException) runs on the main thread and onResult is never called.

Some cases keep their present outcome. If the request itself fails, map is skipped and the original error reaches onFailure. If requestChallenge throws while it is building the request, that still happens synchronously inside loadRemote, before any subscription exists. If the listener throws from onResult, the exception still goes to the global handler, which is right, since that is a fault in the receiver and not a failed load. Virtual machine errors and the like are rethrown by RxJava and don't become onFailure.

One thing still has to be checked: getKeyPair will now be called from an IO thread during a remote load, possibly by two loads at once. Reading a key pair with a Context is probably fine there, but UserSessionManager should be confirmed to have no main-thread assumption. Several comments also need to change with the code. The file header describes processChallenge as the success path of loadRemote, and the note on onChallengeReceived says that the success lambda uses it; neither would be true any more.

A test should swap the IO and main schedulers for controllable ones and have the request yield a known challenge. Advancing only the IO scheduler should leave the signature set and the listener untouched; advancing the main one should then give exactly one onResult with the right id. A second case should make signing throw and expect exactly one onFailure carrying that exception and id, no onResult, and nothing at the RxJavaPlugins error handler. A third should call processChallenge directly and confirm that it still signs and delivers before it returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches a challenge from the server and attaches a signature computed from its value before
- * handing it to the listener. loadRemote builds the request with requestChallenge, runs it on the
- * IO scheduler and delivers the result on the main thread. On success, processChallenge sets the
- * signature through encryptPayload and calls onResult; on failure, the listener's onFailure
- * receives the error. Both callbacks get the same request id j. loadLocal and saveResult only
- * check their arguments.
+ * handing it to the listener. loadRemote builds the request with requestChallenge and runs both
+ * the request and the signing on the IO scheduler; only the outcome is delivered on the main
+ * thread. On success, onResult receives the signed challenge; if the request or the signing fails,
+ * onFailure receives the error. Both callbacks get the same request id j. processChallenge does
+ * the signing and the delivery for a challenge that the caller has already fetched, on the
+ * caller's thread. loadLocal and saveResult only check their arguments.
  */
 package unnamed;
 
@@ -21,10 +22,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeFetcher implements DataLoader<ChallengeDto> {
@@ -36,25 +35,13 @@
     }
 
     /**
-     * Used by the success lambda in loadRemote; it returns Unit only to fit the Kotlin function
-     * type.
+     * Hands an already fetched challenge to processChallenge, which signs and delivers it on the
+     * calling thread. loadRemote signs in the background instead and does not come through here.
+     * It returns Unit only to fit the Kotlin function type.
      */
     public static final Unit onChallengeReceived(ChallengeFetcher fetcher, long j, OnLoadListener listener, ChallengeDto challengeDto) {
         fetcher.processChallenge(j, listener, challengeDto);
         return Unit.INSTANCE;
-    }
-
-    private static final void invokeOnSuccess(Function1 callback, Object value) {
-        callback.invoke(value);
-    }
-
-    private static final Unit onChallengeFailed(OnLoadListener listener, long j, Throwable error) {
-        listener.onFailure(j, error);
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeOnError(Function1 callback, Object value) {
-        callback.invoke(value);
     }
 
     public final Single<ChallengeDto> requestChallenge() {
@@ -64,11 +51,23 @@
         return MediaHelper.INSTANCE.createRetrofit(appSettings.getAdminUrl()).create(ServerApi.class).getChallenge(appSettings.getEventIdentifier(), UserDto.Companion.getAuthToken(this.context));
     }
 
+    /**
+     * Sets the signature on the given challenge and returns the same instance, so that signing can
+     * be a step of the request chain. It reads the key pair and encrypts on the calling thread.
+     */
+    private ChallengeDto signChallenge(ChallengeDto challengeDto) {
+        challengeDto.setSignature(encryptPayload(challengeDto.getValue()));
+        return challengeDto;
+    }
+
+    /**
+     * Signs the challenge and delivers it, both on the calling thread. An exception from signing
+     * is thrown to the caller and does not reach onFailure.
+     */
     public final void processChallenge(long j, OnLoadListener<? super ChallengeDto> onLoadListener, ChallengeDto challengeDto) {
         // The signature is set before onResult, so the listener receives a challenge that already
         // carries it.
-        challengeDto.setSignature(encryptPayload(challengeDto.getValue()));
-        onLoadListener.onResult(j, challengeDto);
+        onLoadListener.onResult(j, signChallenge(challengeDto));
     }
 
     public final String encryptPayload(String value) {
@@ -94,14 +93,16 @@
     public void loadRemote(long j, OnLoadListener<? super ChallengeDto> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Logger2.INSTANCE.log("Getting challenge");
-        // Network work runs on the IO scheduler, and both callbacks run on the Android main
-        // thread.
-        Single<ChallengeDto> request = requestChallenge().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ChallengeFetcher fetcher = this;
-        Function1 onSuccess = (Function1<ChallengeDto, Unit>) dto -> onChallengeReceived(fetcher, j, listener, dto);
-        Consumer<ChallengeDto> successConsumer = o -> invokeOnSuccess(onSuccess, o);
-        Function1 onError = (Function1<Throwable, Unit>) e -> onChallengeFailed(listener, j, e);
-        request.subscribe(successConsumer, (Consumer<Throwable>) o -> invokeOnError(onError, o));
+        // Network work and signing run on the IO scheduler, and both callbacks run on the Android
+        // main thread. Signing has to stay ahead of observeOn: there it keeps off the main thread,
+        // and an exception from it reaches onFailure like a failed request.
+        requestChallenge()
+                .map(this::signChallenge)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        challenge -> listener.onResult(j, challenge),
+                        error -> listener.onFailure(j, error));
     }
 
     @Override
